Whether traceroute is skipped for a probe is decided by a single probe ID written straight into the parsing code. Other probes that cannot run traceroute must be able to skip it too, and an integrator should be able to change that list without editing the parser. By default, the skip list keeps today's probe ID.

When `saveExtInfoStr` builds a record, it sets DNS and ping to "idle". For traceroute it sets "N/A" only when `probeID.equals("1012")`, and "idle" otherwise. "N/A" is the state that `isStateRunnable` rejects and that the archive check treats as terminal, so this one comparison decides whether a probe ever gets a traceroute case. It is the only knob, and it is a literal buried in the parsing loop. Any other probe that lacks traceroute support has its case rebuilt again and again, and there is no way to turn the skip off for "1012" either.

I want a static setter that sits next to the other static configuration (listener, timer, scanner) and holds a list of probe IDs that skip traceroute. The list starts as "1012". I don't want to move the choice into `executeExtInfo`. The stored "N/A" state is what makes the record count as finished and get archived, so it has to be set when the record is created, exactly where it is set now. The setter copies the list it is given and replaces the field, which is volatile. It never changes the field's contents in place, so a thread running `saveExtInfoStr` always sees a complete list. Passing null clears the list. Records that are already saved keep the state they were written with.

With the default list the behaviour is unchanged. Probe "1012" gets executeStateTraceRoute "N/A", and probe "2001" gets "idle". After `setTraceRouteDisabledProbeIDs(Arrays.asList("1012", "2001"))`, both get "N/A". After passing an empty list, both get "idle". The check loops over the list and calls `probeID.equals` on each entry, as the old comparison did. A null probe ID therefore still throws into the existing catch while the list is non-empty. With an empty list it passes through, and `executeExtInfo` already refuses records with a null probe ID.

A test should pin down three things: "1012" still yields "N/A" by default, a custom list makes a new ID yield "N/A", and null or an empty list makes "1012" yield "idle". The comment above the branch must now mention the configured list instead of "this probe ID".

@@ -47,6 +47,18 @@
 	private static EngineExtInfoCreatedListener listener=null;
 	private static Timer timer;
 	private static EngineExtInfoScanner scanner;
+	private static volatile List<String> traceRouteDisabledProbeIDs = new ArrayList<String>(Arrays.asList("1012"));
+	
+	/**
+	 * Replaces the probe IDs whose new records get traceroute marked "N/A". Null or an empty list
+	 * lets traceroute run for every probe. Records already saved keep their states.
+	 */
+	public static void setTraceRouteDisabledProbeIDs(List<String> probeIDs){
+		if(probeIDs == null)
+			traceRouteDisabledProbeIDs = new ArrayList<String>();
+		else
+			traceRouteDisabledProbeIDs = new ArrayList<String>(probeIDs);
+	}
 	
 	public interface ExecuteExtPorcessListener{
 		public void onStart();
@@ -154,9 +166,14 @@
 						extInfoCollectedFromEngine.probeID = DataCenter.getInstance().getProbeid();
 						extInfoCollectedFromEngine.executeStateDNS = "idle";
 						extInfoCollectedFromEngine.executeStatePING = "idle";
-						// For this probe ID, traceroute is marked "N/A", so it never runs and
-						// still counts as terminal.
-						if(extInfoCollectedFromEngine.probeID.equals("1012"))
+						// For the configured probe IDs (by default only "1012"), traceroute is
+						// marked "N/A", so it never runs and still counts as terminal.
+						boolean traceRouteDisabled = false;
+						for(String disabledID : traceRouteDisabledProbeIDs){
+							if(extInfoCollectedFromEngine.probeID.equals(disabledID))
+								traceRouteDisabled = true;
+						}
+						if(traceRouteDisabled)
 							extInfoCollectedFromEngine.executeStateTraceRoute = "N/A";
 						else
 							extInfoCollectedFromEngine.executeStateTraceRoute = "idle";
